The binding for the received-files section is harder to read than its behaviour warrants. It checks the list size, the search key, the freshness flag and the refresh count in nested branches, yet every branch hands the same list to the adapter. It also builds a new tap handler on every bind. Readers have to trace all four paths to learn that they do the same thing. The binding should state plainly what it does: show the file list when there is one, draw empty when there is none, and forward item taps as it does today.

Today `bindData` creates a fresh `ReceiveFilesItemAdapter`, attaches it to the `ListView`, and reads both `getFileList()` and `getSearchKey()`. Inside a null check on the list it branches several ways. The first branch needs exactly four items and a non-empty key, and inside it sits a second split on `isFresh()` and `getResheCount()==0`. The second branch needs only a non-empty key, and the last is a bare else. Every one of these arms calls `receiveFilesItemAdapter.setLists(lists)` with the same argument. After them comes a single `notifyDataSetChanged()`. The existing comment already admits that the checks leave the output unchanged. The branching is dead weight, and it invites someone to "fix" one arm and make them diverge by accident.

The second piece of repetition is the item click handler. Each bind allocates a new anonymous `AdapterView.OnItemClickListener` that captures the local `lists` and calls `clickListener.onItemClick(lists.get(position))`. The handler's logic never changes between binds. Only the list it indexes changes. So I keep the current list in a field, `fileList`, and install one handler in the constructor that reads that field. This mirrors how `clickListener` already works: `setClickListener` stores a field that the handler reads at tap time. The binder calls `setClickListener` and then `bindData` on every bind, and that order still works. The javadoc on `setClickListener` mentions "the item handler", and I adjust it to say the handler is installed once in the constructor.

I considered going further and creating the adapter once in the constructor too, then calling `setLists` on each bind. The existing comment explains why the adapter is recreated: with a null file list, a reused adapter would keep showing the previous section's rows. Nothing is set in that case. I would also have to know how the adapter treats `setLists(null)`, and that probably isn't safe to rely on. So the new-adapter-per-bind behaviour stays, along with its comment and the null guard. Only the branch collapses to a single `setLists(fileList)` followed by `notifyDataSetChanged()`.

Dropping the branches also drops the calls to `getSearchKey()`, `isFresh()` and `getResheCount()`. Those are plain bean getters on `AichatFiles` and are almost certainly free of side effects, so removing them changes nothing observable. The `key` local goes away with them, since nothing else in the method reads it.

The one subtle edge case is the handler reading a field instead of a captured local. Before the first bind, and after a bind with a null list, `fileList` is null. In both cases the list view has no rows (no adapter yet, or an empty fresh adapter), so no item tap can happen. Still, I add `fileList != null` to the existing `clickListener != null` guard so the handler never indexes a null list. Previously a tap with a null list would have thrown, but it could not occur either, so this does not change reachable behaviour. Because `bindData` assigns `fileList` before anything else uses it, the handler always indexes the same list the current adapter was filled with. The positions still line up with the adapter's rows.

Here is an example. Take a section whose file list has four entries, whose search key is "abc", with `isFresh()` true and a refresh count of 0. Today that takes the innermost first arm, calls `setLists` with the four-item list, notifies, and wires a new handler. Tapping row 2 calls `onItemClick` with the third entry. Under the new code the same list goes to `setLists`, the adapter is notified, and tapping row 2 makes the constructor-installed handler read `fileList.get(2)`, the same third entry.

Now take a section with a two-item list and a null key. Today it falls to the final else with the same `setLists` call, and the result is identical after the change. With a null list, neither version calls `setLists` or notify, and the view draws empty.

The header comment describes bindData as attaching a new adapter, filling it and redrawing. That stays true, but it should also say that taps go through a single handler set up when the holder is created, so that readers look for it in the constructor. The comment above the old branches ("Every branch below…") disappears along with the branches. The position comment moves into the constructor's handler and now speaks of the list stored at bind time.

A test should bind a holder twice, with two different file lists, on the same instance. It should then simulate a tap at position 0 and check that the listener receives the first entry of the second list, not the first. That pins down that the shared handler follows the latest bind. A second case should bind with a null list and check that no rows appear and that the listener is never invoked. A third should call `setClickListener` after `bindData` and confirm that taps still reach the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the file list of an AichatFiles section in a ListView and forwards item taps to an
  * IntelligentClickListener. Each bindData call attaches a new ReceiveFilesItemAdapter, fills it
- * with the file list and tells it to redraw.
+ * with the file list and tells it to redraw. Taps go through a single handler set up when the
+ * holder is created, which reads the list stored by the latest bind.
  */
 package com.dorrolor.sichuan_publish.viewholder;
 
@@ -26,11 +27,21 @@
     ListView listView;
     IntelligentClickListener clickListener;
     ReceiveFilesItemAdapter receiveFilesItemAdapter;
+    List<NewsListShowV2Vo> fileList;
 
     public ReceiveChatFilesHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
         listView = (ListView)itemView.findViewById(R.id.news_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The position indexes the list stored at bind time, which matches the adapter's
+                // rows.
+                if (clickListener != null && fileList != null)
+                    clickListener.onItemClick(fileList.get(position));
+            }
+        });
     }
 
     public void bindData(AichatFiles aichatFiles) {
@@ -38,39 +49,17 @@
         // into a recycled holder.
         receiveFilesItemAdapter = new ReceiveFilesItemAdapter(context);
         listView.setAdapter(receiveFilesItemAdapter);
-        List<NewsListShowV2Vo> lists = aichatFiles.getFileList();
-        String key = aichatFiles.getSearchKey();
+        fileList = aichatFiles.getFileList();
         // With a null file list, nothing is set and the list view draws empty.
-        if (lists != null) {
-            // Every branch below hands the same list to the adapter, so the size-four, key and
-            // freshness checks leave the output unchanged in this holder.
-            if (lists.size() == 4 && key != null && !"".equals(key)) {
-                if (aichatFiles.isFresh()&&aichatFiles.getResheCount()==0) {
-                    receiveFilesItemAdapter.setLists(lists);
-                } else {
-                    receiveFilesItemAdapter.setLists(lists);
-                }
-            } else if (key != null && !"".equals(key)) {
-                receiveFilesItemAdapter.setLists(lists);
-            } else {
-                receiveFilesItemAdapter.setLists(lists);
-            }
+        if (fileList != null) {
+            receiveFilesItemAdapter.setLists(fileList);
             receiveFilesItemAdapter.notifyDataSetChanged();
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position indexes the list captured at bind time, which matches the adapter's
-                // rows.
-                if (clickListener != null)
-                    clickListener.onItemClick(lists.get(position));
-            }
-        });
     }
 
     /**
-     * The item handler reads this field when tapped, so calling this after bindData still takes
-     * effect.
+     * The item handler installed in the constructor reads this field when tapped, so calling this
+     * after bindData still takes effect.
      */
     public void setClickListener(IntelligentClickListener clickListener) {
         this.clickListener = clickListener;
